Skill keys are fixed at Q, W, E, R and F in the battle HUD's key handlers, so players who use another layout or want different keys cannot change them. Nothing else in the game can read or restore the current keys either. The HUD should let the five skills be rebound one at a time or all at once, and report and reset those keys. Escape and Enter must stay reserved.

A key's release must always release the button that its press pushed, even if the key was rebound or the chat input took focus in between.

Keyboard handling for skills lives entirely in keyDown and keyUp. Each is a chain of comparisons against literal keycodes: 45, 51, 33, 46 and 34 call triggerSkill or releaseSkill with 1 to 5. In keyDown, 111 runs the close-all branch. In keyUp, 66 asks messagePanel to focusInput. Those numbers are the libGDX codes for Q, W, E, R, F, Escape and Enter, and nothing outside the two methods can influence them. A player on a layout where those letters are awkward has no recourse, and a settings screen has no way to show or restore what is bound.

The same structure also loses track of held keys. keyDown fires touchDown on a skill button only when the chat does not have focus, and keyUp fires the matching touchUp only under the same check. If a player holds Q and focus moves into the chat before Q is released, for instance because Enter's keyUp probably focuses the input, the release is swallowed. skillOneButton then sees a touchDown with no touchUp. Once bindings can change at runtime, the same gap opens in a second way. A key pressed under one binding and released after a rebind would send its touchUp to whichever skill the key maps to now, which is a different button.

So the work has two halves with one goal: configurable keys, and a keyboard path that keeps presses and releases paired. I keep a five-element table of keycodes, skillKeys, where index i belongs to skill i + 1. It starts from a static default table built from Input.Keys.Q, W, E, R and F. Those constants equal the literals used today, so an untouched HUD behaves exactly as before. Escape and Enter become named constants, and every place that assigns a key refuses them. Letting a skill capture Escape would silently disable the close-all branch, and capturing Enter would stop chat submission.

For the paired releases, a second five-element table, heldSkillKeys, records which keycode is currently holding each skill down. Input.Keys.UNKNOWN means not held. The constructor fills it with UNKNOWN explicitly rather than relying on the array's initial contents. keyDown looks the pressed key up in skillKeys. If the skill is free, it records the keycode and calls triggerSkill. keyUp no longer consults the current binding. It searches heldSkillKeys for the released keycode, clears that slot and calls releaseSkill for the recorded skill.

That release runs whether or not the chat has focus, because the press happened outside the chat and the button has to come back up. The focus check stays in place for presses and for Enter. I considered keeping the focus check on releases and only clearing the record there. That would leave the button stuck down as it is today, so I rejected it.

I also considered reusing the triggerSkill switch in reverse to map keys, but the switch maps skills to actors, not keys to skills. A small lookup, findSkillForKey, is clearer. It skips UNKNOWN so that unbound skills never match a stray keycode 0.

The public surface is small. setSkillKey(skill, keycode) returns a boolean. It refuses a skill outside 1 to 5, a negative keycode, and the reserved pair, and in those cases it changes nothing. If another skill already owns the requested key, that skill takes this skill's previous key, which is a swap. This way no two skills ever share a key, and a settings screen cannot produce a state where one key fires two buttons. Passing UNKNOWN unbinds a skill. getSkillKey returns UNKNOWN for a skill out of range. getSkillKeys hands back a copy so callers cannot mutate the table behind the HUD's back. setSkillKeys applies a full set atomically, for example from saved settings. It checks the length, each key against the same rules, and duplicates among bound keys before copying anything. resetSkillKeys restores the defaults. None of this persists anything, so no stored format is touched.

Two examples. On a fresh HUD, keyDown(45) finds skill 1, records 45 in heldSkillKeys[0] and fires touchDown on skillOneButton, as the literal comparison did before. keyUp(45) finds 45 in heldSkillKeys[0], clears it and fires touchUp, also as before. After setSkillKey(1, Input.Keys.W), skill 2 was using W, so it receives Q. Now keyDown(51) fires skill 1 and keyDown(45) fires skill 2, whereas previously they fired skills 2 and 1 respectively.

A third example covers the stuck button. Q is held, chat focus arrives, and Q is released. Today keyUp returns early and skillOneButton keeps its touchDown. Afterwards the recorded slot releases it.

Several edge cases fall out of the held record. If skill 1 is rebound from Q to A while Q is down, pressing A does nothing until Q comes up, because the skill is still held. Releasing Q then sends the touchUp to skill 1 and not to whatever Q maps to now. A second keyDown for a key that is already holding its skill, such as a repeated event, no longer fires a second touchDown. A keyUp for a skill key that never recorded a press, for example one pressed while chat had focus, no longer fires an unmatched touchUp. These are the intended pairing rules, although the task states only that a release must reach the button its press pushed.

Enter's handling in keyUp is now reached only when the key is not a held skill key. Because Enter can never be bound, that ordering changes nothing for it. It still reports handled only from focusInput, and only without chat focus.

For callers of the HUD, triggerSkill and releaseSkill keep their signatures and mapping, and the ButtonUpFour path that calls releaseSkill(4) directly is untouched. keyDown still always returns false. Every existing call site compiles unchanged.

Comments have to follow the code. The class header describes the keyboard path, the javadocs of triggerSkill, releaseSkill and keyUp describe which keys reach them, and the inline comments in keyDown and keyUp name the fixed letters. All of these are updated to describe the binding table and the held record. The import list gains com.badlogic.gdx.Input for the key constants and java.util.Arrays for filling the held table.

A test should pin the defaults (each of Q, W, E, R, F triggers skills 1 to 5 and releases them), the swap on conflict, and the refusal of Escape, Enter, negative keys and out-of-range skills, each with the table left unchanged. It should also check that setSkillKeys rejects a duplicate or a wrong length without partial application. For the held record, it should verify that a release after a rebind, or while chat has focus, still reaches the originally pressed button, and that a repeated keyDown fires touchDown only once.

@@ -4,11 +4,14 @@
  * labels it updates later. The refresh methods read view data from the GameScreen given to the
  * constructor and write it into labels and animated bars, while most other public methods forward
  * one event to a single panel or to commandSender. Keyboard input reaches the same skill buttons
- * that touches use, by firing synthetic touch events on them. Nearly every field is assigned in
+ * that touches use, by firing synthetic touch events on them; the five skill keys come from a
+ * rebindable table that defaults to Q, W, E, R and F, and each held key remembers the button it
+ * pressed so its release always reaches that button. Nearly every field is assigned in
  * load, so render, the refresh methods and the key handlers depend on load having run first.
  */
 package com.peltanex.littlewarbattles.championselect;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,6 +52,7 @@
 import com.peltanex.littlewarbattles.util.Logger2;
 import com.peltanex.littlewarbattles.util.ObjectCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class BattleHud extends BaseScreen implements Action
@@ -127,6 +131,24 @@
 	 */
 	InputController commandSender;
 	private ObjectCallback textProvider;
+	/**
+	 * Default keys for skills one to five, in order: Q, W, E, R and F.
+	 */
+	private static final int[] DEFAULT_SKILL_KEYS = {Input.Keys.Q, Input.Keys.W, Input.Keys.E, Input.Keys.R, Input.Keys.F};
+	/**
+	 * Close-all and chat-submit keys; they are never accepted as skill keys.
+	 */
+	private static final int CLOSE_PANELS_KEY = Input.Keys.ESCAPE;
+	private static final int SUBMIT_CHAT_KEY = Input.Keys.ENTER;
+	/**
+	 * skillKeys[i] is the key for skill i + 1; Input.Keys.UNKNOWN leaves that skill unbound.
+	 */
+	private final int[] skillKeys = DEFAULT_SKILL_KEYS.clone();
+	/**
+	 * heldSkillKeys[i] is the key whose press is holding skill i + 1 down, or Input.Keys.UNKNOWN
+	 * when no key holds it; keyUp releases through this record rather than the current binding.
+	 */
+	private final int[] heldSkillKeys = new int[DEFAULT_SKILL_KEYS.length];
 
 	/**
 	 * Only stores references, so every panel, bar and label field stays null until load runs. The
@@ -140,6 +162,7 @@
 		this.viewDataSource = gameScreen;
 		this.commandSender = commandSender;
 		this.textProvider = textProvider;
+		Arrays.fill(heldSkillKeys, Input.Keys.UNKNOWN);
 	}
 
 	/**
@@ -163,6 +186,51 @@
 		}
 	}
 
+	/**
+	 * Returns the skill, 1 to 5, bound to keycode, or 0 when no skill uses it. Unbound skills
+	 * never match, so a stray UNKNOWN keycode fires nothing.
+	 */
+	private int findSkillForKey(int keycode)
+	{
+		if (keycode == Input.Keys.UNKNOWN)
+		{
+			return 0;
+		}
+		for (int i = 0; i < skillKeys.length; i++)
+		{
+			if (skillKeys[i] == keycode)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the skill, 1 to 5, that a press of keycode is still holding down, or 0 when that key
+	 * holds none.
+	 */
+	private int findSkillHeldByKey(int keycode)
+	{
+		if (keycode == Input.Keys.UNKNOWN)
+		{
+			return 0;
+		}
+		for (int i = 0; i < heldSkillKeys.length; i++)
+		{
+			if (heldSkillKeys[i] == keycode)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAcceptedSkillKey(int keycode)
+	{
+		return keycode >= 0 && keycode != CLOSE_PANELS_KEY && keycode != SUBMIT_CHAT_KEY;
+	}
+
 	public final void showInfoPanel()
 	{
 		playerInfoPanel.dispose();
@@ -222,7 +290,8 @@
 	/**
 	 * Fires a synthetic touchDown on one skill button so a key press reaches the same listeners as
 	 * a touch: 1 to 3 go to skillActors 0 to 2, 4 to ultimateSkillButton, 5 to skillFiveButton,
-	 * and any other value does nothing.
+	 * and any other value does nothing. keyDown calls it with the skill the pressed key is bound
+	 * to in skillKeys.
 	 */
 	public final void triggerSkill(int index)
 	{
@@ -327,8 +396,9 @@
 	}
 
 	/**
-	 * Uses the same index mapping as triggerSkill but with a touchUp event; keyUp calls it for the
-	 * keys keyDown sent to triggerSkill, so each key press gives one button a down and then an up.
+	 * Uses the same index mapping as triggerSkill but with a touchUp event; keyUp calls it with the
+	 * skill that keyDown recorded for the released key, so each key press gives one button a down
+	 * and then an up, even if the key is rebound in between.
 	 */
 	public final void releaseSkill(int skillId)
 	{
@@ -431,6 +501,92 @@
 	public final void setSkillLevel(int level)
 	{
 		gameContext.getSkillPanel().setSkillCount(level);
+	}
+
+	/**
+	 * Binds skill 1 to 5 to keycode. A key already used by another skill is swapped, so that skill
+	 * takes this skill's previous key; Input.Keys.UNKNOWN unbinds. Returns false and changes
+	 * nothing for a skill outside 1 to 5, a negative keycode, or Escape and Enter, which stay
+	 * reserved for closing panels and submitting chat. A key currently held keeps releasing the
+	 * button it pressed.
+	 */
+	public final boolean setSkillKey(int skill, int keycode)
+	{
+		if (skill < 1 || skill > skillKeys.length || !isAcceptedSkillKey(keycode))
+		{
+			return false;
+		}
+		int previous = skillKeys[skill - 1];
+		int other = findSkillForKey(keycode);
+		if (other != 0 && other != skill)
+		{
+			skillKeys[other - 1] = previous;
+		}
+		skillKeys[skill - 1] = keycode;
+		return true;
+	}
+
+	/**
+	 * Returns the key bound to skill 1 to 5, or Input.Keys.UNKNOWN for an unbound skill or one
+	 * outside that range.
+	 */
+	public final int getSkillKey(int skill)
+	{
+		if (skill < 1 || skill > skillKeys.length)
+		{
+			return Input.Keys.UNKNOWN;
+		}
+		return skillKeys[skill - 1];
+	}
+
+	/**
+	 * Returns a copy of the five bindings in skill order, so changing it does not rebind anything.
+	 */
+	public final int[] getSkillKeys()
+	{
+		return skillKeys.clone();
+	}
+
+	/**
+	 * Replaces all five bindings at once, for example from saved settings. The array must hold one
+	 * key per skill in order; nothing changes and false is returned when it is null or its length
+	 * differs, a key is refused by the rules of setSkillKey, or two skills share a key other than
+	 * Input.Keys.UNKNOWN.
+	 */
+	public final boolean setSkillKeys(int[] keys)
+	{
+		if (keys == null || keys.length != skillKeys.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (!isAcceptedSkillKey(keys[i]))
+			{
+				return false;
+			}
+			if (keys[i] == Input.Keys.UNKNOWN)
+			{
+				continue;
+			}
+			for (int j = i + 1; j < keys.length; j++)
+			{
+				if (keys[j] == keys[i])
+				{
+					return false;
+				}
+			}
+		}
+		System.arraycopy(keys, 0, skillKeys, 0, skillKeys.length);
+		return true;
+	}
+
+	/**
+	 * Restores Q, W, E, R and F for skills one to five.
+	 */
+	public final void resetSkillKeys()
+	{
+		System.arraycopy(DEFAULT_SKILL_KEYS, 0, skillKeys, 0, skillKeys.length);
 	}
 
 	/**
@@ -750,28 +906,20 @@
 	{
 		if (!messagePanel.hasFocus(stage))
 		{
-			// Q, W, E, R and F press the skill buttons, Escape closes the open panels
-			if (keycode == 45)
-			{
-				triggerSkill(1);
-			}
-			else if (keycode == 51)
-			{
-				triggerSkill(2);
-			}
-			else if (keycode == 33)
-			{
-				triggerSkill(3);
-			}
-			else if (keycode == 46)
-			{
-				triggerSkill(4);
-			}
-			else if (keycode == 34)
-			{
-				triggerSkill(5);
-			}
-			else if (keycode == 111)
+			// Skill keys come from skillKeys (Q, W, E, R and F unless rebound), Escape closes the
+			// open panels
+			int skill = findSkillForKey(keycode);
+			if (skill != 0)
+			{
+				// A key already holding its skill, or a second key for a skill still held, fires
+				// no further touchDown until the first press is released.
+				if (heldSkillKeys[skill - 1] == Input.Keys.UNKNOWN)
+				{
+					heldSkillKeys[skill - 1] = keycode;
+					triggerSkill(skill);
+				}
+			}
+			else if (keycode == CLOSE_PANELS_KEY)
 			{
 				// Goes through resetInfoPanel and hideStatsPanel, so Escape runs the same steps as
 				// those public methods, then resets or hides the minimap, menu, banner, shop and
@@ -791,40 +939,25 @@
 	}
 
 	/**
-	 * Only Enter can report the key as handled, and only when focusInput returns true; skill keys
-	 * release their buttons and return false.
+	 * Only Enter can report the key as handled, and only when the chat input lacks focus and
+	 * focusInput returns true; skill keys release the button they pressed and return false.
 	 */
 	@Override
 	public final boolean keyUp(int keycode)
 	{
 		boolean handled = false;
-		if (!messagePanel.hasFocus(stage))
-		{
-			// Q, W, E, R and F release the skill buttons, Enter submits the chat input
-			if (keycode == 45)
-			{
-				releaseSkill(1);
-			}
-			else if (keycode == 51)
-			{
-				releaseSkill(2);
-			}
-			else if (keycode == 33)
-			{
-				releaseSkill(3);
-			}
-			else if (keycode == 46)
-			{
-				releaseSkill(4);
-			}
-			else if (keycode == 34)
-			{
-				releaseSkill(5);
-			}
-			else if (keycode == 66)
-			{
-				handled = messagePanel.focusInput(stage);
-			}
+		// A held skill key releases the button it pressed, even if it has been rebound since or
+		// the chat input took focus while it was down, so no button stays pressed; Enter submits
+		// the chat input.
+		int heldSkill = findSkillHeldByKey(keycode);
+		if (heldSkill != 0)
+		{
+			heldSkillKeys[heldSkill - 1] = Input.Keys.UNKNOWN;
+			releaseSkill(heldSkill);
+		}
+		else if (keycode == SUBMIT_CHAT_KEY && !messagePanel.hasFocus(stage))
+		{
+			handled = messagePanel.focusInput(stage);
 		}
 		return handled;
 	}
